When a report data source is built from a query, mistakes in that query are poorly diagnosed. A KSQL relation column naming a relation its concept lacks can abort the whole field list, and every column with an unknown concept shows the same bare placeholder, so users cannot tell which one to fix. A failing SQL query leaves only a trace, without the source or the statement. Unresolved columns should appear as placeholders whose display name says which column is wrong and why, with name and alias as today. SQL failures should name the source and query, and must not leave database resources open.

Both query paths turn user-written text into a field list, and both handle a mistake in that text badly. In the KSQL path, a relation column is split on the dot, the first part is mapped to a concept name, and the model is asked for that concept. If it is missing, display name, name and alias all become 未知关系. That keeps the other columns alive, but it says nothing about which column failed.

The second half of the column gets no such care. The result of concept.getHasRelation(relationName) goes straight into relationObj.getLocalName(). For a name the concept does not have, that lookup probably returns null, as a lookup by name usually does, and as the null check on the concept suggests for findConcept. The outcome is then a NullPointerException, and one misspelled relation costs the user every field of the source.

Take a column o.custmer where o maps to the concept Order, which has only customer. Under the present lines the lookup gives null and the next line throws, so no source comes back at all. With the new lines the column becomes a field with the display name "未知关系: o.custmer (概念 Order 没有关系 custmer)", name and alias 未知关系, and the loop moves on to the next column.

Now take x.customer where x leads to no concept. Today the display name is just 未知关系, and a second bad column looks identical to the first. Afterwards it reads "未知关系: x.customer (别名 x 没有对应的概念)". The two reasons differ on purpose: one points at the part before the dot, the other at the part after it, and those are fixed in different places in the query.

I keep name and alias at the fixed text. Report definitions may bind to a field's name, and other code may recognise an unresolved field by it, so the detail belongs only in the display name, which is meant for reading. Any code that compares the display name itself with 未知关系 would notice the difference; that still has to be checked. The label of a placeholder stays unset, as it is now for an unknown concept.

Throwing an exception with a good message would be the obvious alternative for the missing relation, but it would contradict the treatment of a missing concept a few lines earlier and would still lose the whole list. Both cases therefore go through one small private helper that fills the field, so their shape cannot drift apart. The missing-relation branch adds its field and uses continue, as the wildcard branch just above it already does, which avoids nesting all the normal label handling one level deeper.

In analyseSQL the catch block prints the trace and nothing else. The trace carries the driver's message, which may or may not quote the statement, and it never says which data source was being read. I print one line to the error stream first, with the id and the SQL, and then the same trace. For id "orders" and SQL "select * from ordrs" that line is: Report data source "orders": SQL error while reading the columns of: select * from ordrs. The method still returns a source with its id, because the design panel calls it without any handling of a checked exception, and an unchecked one would change what a bad query does there.

The same method also creates a statement inline and never closes it or the result set. On a failed executeQuery there is not even a variable left through which the statement could be closed. Since the field list is probably rebuilt often while a report is being designed, these can pile up on the connection until the driver or the garbage collector steps in. A try with both as resources closes them on every path, and the connection itself is left to the caller who passed it in.

Two details of that restructuring matter. Setting the id has to happen before the resources are opened; otherwise a failing query would return a source without an id, which it does not do today. And an SQLException can now also come from closing. By then setFeildList has already run inside the block, so the fields are kept and the problem is only reported, which is why the message speaks of an error while reading the columns and does not claim that the source is empty.

Tests should pin down a KSQL with a good column, a misspelled relation and another good column, expecting three fields in order with the middle one a placeholder that names its column. An unknown alias should give the other reason, with name and alias still 未知关系. For SQL, a stub connection whose statement throws from executeQuery should show that the statement is closed, the connection is not, the id is set, and the error output contains both id and SQL.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,17 +30,19 @@
 
 
     /**
-     * Fields get the JDBC column label and name; display name and alias stay null.
+     * Fields get the JDBC column label and name; display name and alias stay null. A query that
+     * fails is reported on the error stream with the source id and the SQL, and the source returns
+     * with its id and the empty default list.
      */
     public static ReportDataSource analyseSQL(Connection dbconnection, String sql, String id) {
         ReportDataSource reportDataStore = new ReportDataSource();
-        try {
-            reportDataStore.setId(id);
-            ResultSet rs;
+        // Set before the query runs, so that a failed source still carries its id.
+        reportDataStore.setId(id);
+        // The query is executed to obtain its metadata. Statement and result set are closed on
+        // every path; the connection belongs to the caller and stays open.
+        try (Statement statement = dbconnection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
             List<ReportDataFeild> feilds = new ArrayList<ReportDataFeild>();
-            // The query is executed to obtain its metadata. On SQLException the trace is printed
-            // and the source returns with its id and the empty default list.
-            rs = dbconnection.createStatement().executeQuery(sql);
             ResultSetMetaData rsmd = rs.getMetaData();
             int countFeilds = rsmd.getColumnCount();
             for (int i = 0; i < countFeilds; i++) {
@@ -53,6 +56,8 @@
             }
             reportDataStore.setFeildList(feilds);
         } catch (SQLException e) {
+            System.err.println("Report data source \"" + id
+                    + "\": SQL error while reading the columns of: " + sql);
             e.printStackTrace();
         }
         return reportDataStore;
@@ -81,12 +86,10 @@
                 String[] names = name.split("\\.");
                 String conceptName = ksqlObj.getConceptNamebyAlias(names[0]);
                 Concept concept = model.findConcept(conceptName);
-                // An unknown concept gives a field whose display name, name and alias are all the
-                // same placeholder text.
+                // An unknown concept gives a placeholder field that names the column and the alias
+                // that leads to no concept.
                 if (concept == null) {
-                    feild.setDisplayName("未知关系");
-                    feild.setName("未知关系");
-                    feild.setAlias("未知关系");
+                    fillUnknownRelation(feild, name, "别名 " + names[0] + " 没有对应的概念");
                 } else if (names.length == 2) {
                     String relationName = names[1];
                     // "*" adds one field per relation: name is the local name, label and display
@@ -112,6 +115,14 @@
                         continue;
                     }
                     HasRelation relationObj = concept.getHasRelation(relationName);
+                    // A relation the concept lacks gives a placeholder too, so that one misspelled
+                    // column does not cost the whole field list.
+                    if (relationObj == null) {
+                        fillUnknownRelation(feild, name,
+                                "概念 " + conceptName + " 没有关系 " + relationName);
+                        feilds.add(feild);
+                        continue;
+                    }
                     String relation = relationObj.getLocalName();
                     String label = relationObj.getRelationAdapter().getLocalLabelText();
                     feild.setLabel(label);
@@ -159,6 +170,19 @@
     }
 
     /**
+     * Turns the field of a relation column that cannot be resolved into a placeholder. Name and
+     * alias hold the fixed text that marks such a field. The display name adds the column name and
+     * the reason, so that several unresolved columns can be told apart, e.g.
+     * "未知关系: o.custmer (概念 Order 没有关系 custmer)". The label stays unset.
+     */
+    private static void fillUnknownRelation(ReportDataFeild feild, String columnName, String reason) {
+        String placeholder = "未知关系";
+        feild.setDisplayName(placeholder + ": " + columnName + " (" + reason + ")");
+        feild.setName(placeholder);
+        feild.setAlias(placeholder);
+    }
+
+    /**
      * Copies each record's label, name and alias values in data set order; label fills both
      * display name and label.
      */
